The account list can only be reloaded by an add, delete or edit event. Pull-to-refresh is switched off, so after a failed load ("请求失败") the user has no way to retry without leaving the screen. Reloads also pile up: each event starts a new request while older ones still run, and whichever answers last wins, so an older answer can overwrite a newer list. Requests also keep running after the screen is destroyed. The list should be refreshable by pulling it down from the top, and only the newest load should affect the screen.

Right now the activity reloads its list in one way only. `loadData` enqueues `getAccounts(Session.getSessionKey(), null)`, and the subscriber calls `loadData` again on ACCOUNT_ADD, ACCOUNT_DEL and ACCOUNT_EDIT. In `initView` the `SwipyRefreshLayout` is disabled with `layoutRefresh.setEnabled(false)`, and the comment there says the list is refreshed only through `loadData`. The layout is in the view tree, but it only serves as the container that is hidden when the result is empty.

This causes two problems, and both come from the same request handling. The first is that a failed load cannot be retried. Both the unsuccessful HTTP branch and `onFailure` show "请求失败" in an `SVProgressHUD`, and nothing on the screen can start another request. The user has to go back and open the screen again from wherever it is launched. The second is that loads are never coordinated. Each call to `loadData` creates a new call and forgets it. Two events in quick succession, such as an ACCOUNT_ADD followed at once by an ACCOUNT_EDIT, start two requests. Both callbacks run `mAdapter.setItems(data)`, so the list ends up showing whichever response arrives last, not the one that was requested last. On top of that, nobody holds on to the call, so `onDestroy` cannot stop it, and a late answer still builds an `SVProgressHUD` on `mContext` after the screen is gone.

The refresh layout already has the gesture built in, so I want to turn it on and not add a separate retry button. I set its direction to `SwipyRefreshLayoutDirection.TOP`, and I give it an `OnRefreshListener` whose `onRefresh(direction)` simply calls `loadData()`. That keeps one code path for every reload. Pulls, events and the first load all go through `loadData`, so the error handling and the 添加 title button behave the same in all three cases. The direction type comes from the same library package as `SwipyRefreshLayout`, so its import is the only new one. The comment above the old `setEnabled(false)` becomes false, so it is replaced with one that explains the gesture. The file header also says how the list reloads, so I extend it as well.

Once pulling is possible, the indicator has to stop. The gesture turns the spinner on, and nothing turns it off today because nothing ever turned it on. So every completion, whether success, server-side error or transport failure, has to call `layoutRefresh.setRefreshing(false)`. Calling it after an event-triggered load, when no spinner is showing, does no harm. That lets me put it in one place and not check where the load came from.

For the overlap, I keep the current call in a field, `mAccountsCall`. A new `loadData` cancels the previous call before it enqueues its own. I considered comparing the `call` parameter with the field inside the callback. That depends on the callback receiving exactly the object that was enqueued, which is true of Retrofit's own call types but not necessarily of a test double. Retrofit already records cancellation on the call itself, and its Android callback executor checks for cancellation on the main thread just before it delivers, turning a late response into `onFailure`. So `call.isCanceled()` is the reliable signal. Any call that has been replaced has been cancelled, and the one that has not been cancelled is the current one.

I put the bookkeeping in two small private helpers so that `onResponse`, `onFailure` and `onDestroy` all share it. `cancelAccountsCall()` cancels the stored call if there is one and clears the field. `finishAccountsCall(call)` returns false for a cancelled call. Otherwise it clears the field, stops the refresh indicator and returns true. Both callbacks still call their `super` method first, as they do now. Only after that do they check `finishAccountsCall` and return early when it says the answer is stale. That way `BaseCallback` still sees every completion, whatever it does with them, and I expect it does not depend on the answer being current.

There is one difference a user would notice, and it is intended. Retrofit reports a cancelled call to `onFailure`. With cancellation in place, a request replaced by a newer one would show "请求失败" even though nothing went wrong. The early return in `onFailure` prevents that, so cancelled requests stay silent. Real failures of the current request still show the same message, and the unsuccessful-HTTP branch and the `isSccessful() == false` branch are unchanged apart from the indicator being stopped beforehand.

In `onDestroy` I call `cancelAccountsCall()` after the EventBus unregister. A request that is still running is dropped, and its delivery, which arrives as a cancelled failure, returns before it reaches `SVProgressHUD` or the adapter.

Take a quick ACCOUNT_ADD followed by an ACCOUNT_EDIT, where the first response arrives second. Today the adapter first receives the newer list and then the older one, so the screen shows the state from before the edit. After the change, the second `loadData` cancels the first call. The first call's answer then arrives as a cancelled failure and is ignored, and only the second call's data reaches `setItems`. Now take a single load that fails with an exception. Today "请求失败" appears and the screen stays as it is with no way forward. After the change the same message appears, the spinner (if there is one) stops, and pulling down from the top of the list issues a fresh `getAccounts` request.

One edge stays as it is. When the server returns an empty list, `layoutRefresh` is set to `View.GONE`, and a gone layout cannot be pulled. I leave that rule alone because the empty case is handled on purpose by hiding the list. From that state the 添加 button and the events still cause reloads. The 添加 button is still installed only after a successful load, with a new listener each time, so its behaviour does not change either.

Nothing outside the activity needs to change. `MineFragment` still starts it with a plain intent, and the Robolectric test still builds it with `setupActivity`. No public member is renamed, and the request parameters are the same, so the server sees exactly the calls it sees today, only with fewer overlapping ones.

A test should pin these things down. Triggering the refresh listener should issue a `getAccounts` request. Two `loadData` calls in a row should leave the first call cancelled. A cancelled call's failure should produce no HUD and should not touch the adapter. After any completion, `layoutRefresh.isRefreshing()` should be false. Finally, after the activity is destroyed, the stored call should be cancelled.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's trading accounts in a list filled by loadData from the getAccounts request. The
- * list reloads whenever an ACCOUNT_ADD, ACCOUNT_DEL or ACCOUNT_EDIT event arrives. Tapping a row
+ * list reloads whenever an ACCOUNT_ADD, ACCOUNT_DEL or ACCOUNT_EDIT event arrives, and when the
+ * user pulls it down from the top. Only the newest load may update the list: an older one still in
+ * flight is cancelled, as is any load still running when the screen is destroyed. Tapping a row
  * opens that account's details. The 添加 title button, set once a load succeeds, opens the edit
  * screen in add mode.
  */
@@ -22,6 +24,7 @@
 import com.velriren.intelligentstrategy.event.EventConstant;
 import com.velriren.model.GmUserAccount;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.List;
 
@@ -42,6 +45,9 @@
     SwipyRefreshLayout layoutRefresh;
 
     private AccountManagementAdapter mAdapter;
+    // The accounts request currently in flight, or null. A new load cancels it so that its late
+    // answer cannot overwrite newer data.
+    private Call<ApiResponse<GmUserAccount>> mAccountsCall;
 
     @Override
     protected void init() {
@@ -68,9 +74,15 @@
                 AccountDetailsActivity.accountDetails(mContext, mAdapter.getItem(position));
             }
         });
-        // Turns off pull-to-refresh; the list is refreshed only through loadData, for example on
-        // the events handled below.
-        layoutRefresh.setEnabled(false);
+        // Pulling the list down from the top reloads it through loadData, so a failed load can be
+        // retried without leaving the screen. The events handled below reload the same way.
+        layoutRefresh.setDirection(SwipyRefreshLayoutDirection.TOP);
+        layoutRefresh.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -79,15 +91,25 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // A load still running would otherwise answer into a destroyed screen.
+        cancelAccountsCall();
     }
 
     @Override
     protected void loadData() {
         super.loadData();
-        mAppHelper.apiService().getAccounts(Session.getSessionKey(), null).enqueue(new BaseCallback<ApiResponse<GmUserAccount>>() {
+        // Only the newest request may update the list: an earlier one still in flight is
+        // cancelled and its answer ignored.
+        cancelAccountsCall();
+        final Call<ApiResponse<GmUserAccount>> accountsCall = mAppHelper.apiService().getAccounts(Session.getSessionKey(), null);
+        mAccountsCall = accountsCall;
+        accountsCall.enqueue(new BaseCallback<ApiResponse<GmUserAccount>>() {
             @Override
             public void onResponse(Call<ApiResponse<GmUserAccount>> call, Response<ApiResponse<GmUserAccount>> response) {
                 super.onResponse(call, response);
+                if (!finishAccountsCall(call)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.body().isSccessful() == false) {
                         new SVProgressHUD(mContext).showErrorWithStatus(response.body().getMessage());
@@ -118,9 +140,38 @@
             @Override
             public void onFailure(Call<ApiResponse<GmUserAccount>> call, Throwable t) {
                 super.onFailure(call, t);
+                // A cancelled request is reported here too; it was replaced or the screen is
+                // gone, so it is not shown as a failure.
+                if (!finishAccountsCall(call)) {
+                    return;
+                }
                 new SVProgressHUD(mContext).showErrorWithStatus("请求失败");
             }
         });
+    }
+
+    /**
+     * Cancels the accounts request still in flight, if any.
+     */
+    private void cancelAccountsCall() {
+        if (mAccountsCall != null) {
+            mAccountsCall.cancel();
+            mAccountsCall = null;
+        }
+    }
+
+    /**
+     * Marks the accounts request as finished and stops the pull-to-refresh indicator.
+     *
+     * @return false when the request was cancelled and its answer must be ignored
+     */
+    private boolean finishAccountsCall(Call<ApiResponse<GmUserAccount>> call) {
+        if (call.isCanceled()) {
+            return false;
+        }
+        mAccountsCall = null;
+        layoutRefresh.setRefreshing(false);
+        return true;
     }
 
     @Subscribe
